When the about-lab items are refreshed, images that fail to download are silently ignored. The item is still saved and the list simply shows it without a picture, so the user cannot tell a broken download from an item that has no image. After a refresh, the user should be told how many of the images could not be downloaded, out of how many items.

The refresh thread built in ShowAboutLabInfo walks over aboutLab.AboutLabItems. For each item it downloads the image into the app folder, then adds a row to the items list whatever happened. The download outcome is written to the static _downloadErrorOccurred and _downloadResult, but nothing ever reads them afterwards. An exception is caught by an empty catch block, which records nothing at all. So a refresh where every image failed ends exactly like a fully successful one: the dialog closes, the list appears, and some rows have no picture. The comment above items.add admits this ("download errors are only recorded or swallowed").

I want a single summary toast after the loop rather than one toast per failing item. A refresh can have many items, and a burst of toasts from a worker thread would be both noisy and unsafe, since ToastBn.Show needs the UI thread. The thread already talks back to the UI through timerHandler, which was created with the activity on the main thread. Posting a small Runnable there is the same mechanism it uses for the poll, so the toast is shown on the right thread without any new infrastructure. I keep the count in a local int declared right after deleteAllItemsOfAboutLab. It belongs to this one run of the refresh, and a field would only invite stale values across refreshes. Because an anonymous Runnable needs effectively final values, I copy the count and the item total into final locals before posting.

To make the count reliable, every path through the try must leave _downloadErrorOccurred describing the current item. Today the success and invalid-name paths assign it, but the exception path does not. That means a thrown exception leaves whatever the previous item set, which could be false. I make the catch set the flag to true and store the same generic message that downloadRunnable uses. After the try/catch, a true flag increments the counter. The saving order, the flag for the timer and the 4000 ms poll stay as they are, and the toast is posted only after them. Items are still kept when their image fails, so the table is not empty and the timer will not bounce the user back to MainActivity. I also correct the comment above items.add, since errors are now counted and reported.

Take a refresh of 5 items where the second and fourth downloads return isSuccessful false. Today the list appears with two blank pictures and nothing else is shown. With the change, failedDownloads reaches 2 and the user sees "2 از 5 تصویر دانلود نشد" as an error toast. Now say item 3 throws inside Donwload.downloadFile right after item 2 failed. Today the flag still happens to read true from item 2. If item 2 had succeeded instead, it would read false and the failure would be lost. With the change the catch sets it to true, so item 3 is counted either way. A refresh with no failures posts nothing, so behaviour is identical to today.

A test should pin down that a run with all images succeeding shows no toast. It should check that a mix of invalid names (containing "..") and failed downloads produces a count equal to the number of failures. It should also check that a thrown exception counts as a failure even when the previous item succeeded.

@@ -420,6 +420,8 @@
                     // The old rows are removed first, so after setAllItemsOfAboutLab the table
                     // holds only the new items.
                     dbHelper.deleteAllItemsOfAboutLab();
+                    // Counts the items whose image could not be downloaded in this refresh.
+                    int failedDownloads = 0;
                     for (int i = 0; i < aboutLab.AboutLabItems.size(); i++)
                     {
                         try
@@ -444,13 +446,19 @@
                             }
 
                         } catch (Exception ex){
+                            _downloadErrorOccurred = true;
+                            _downloadResult = "Unknown error in file downloading!";
+                        }
+                        if (_downloadErrorOccurred)
+                        {
+                            failedDownloads++;
                         }
 
                         //CREATE TABLE
                         AboutLabTable itemTable = new AboutLabTable(-1, aboutLab.AboutLabItems.get(i).ImageFileName, aboutLab.AboutLabItems.get(i).AboutSubject, aboutLab.AboutLabItems.get(i).AboutText, aboutLab.AboutLabItems.get(i).RegDate);
 
-                        // Each item is kept even when its image failed, because download errors
-                        // are only recorded or swallowed; the adapter then shows no picture for
+                        // Each item is kept even when its image failed; failures are counted here
+                        // and reported once after the loop, and the adapter shows no picture for
                         // that row.
                         items.add(itemTable);
 
@@ -466,6 +474,21 @@
                     // refresh is complete.
                     loadDataInLayoutFromLocal_Timer = true;
                     timerHandler.postDelayed(timerRunnable, 4000);
+                    // Tells the user, on the UI thread, how many images could not be saved, so a
+                    // row without a picture is not mistaken for an item that has none.
+                    if (failedDownloads > 0)
+                    {
+                        final int failedCount = failedDownloads;
+                        final int totalCount = aboutLab.AboutLabItems.size();
+                        timerHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                ToastBn.Show(AboutActivity.this, failedCount + " از " + totalCount + " تصویر دانلود نشد", ToastBnType.Error);
+                            }
+                        });
+                    }
                 }
 
             };
